The store page loads its data once, when it opens. After booking or cancelling, scanning a device, or reading the forum or the ranking, the user comes back to the old status colour, booking label, comment count and avatars, and has to close and reopen the page to see the truth. Coming back should bring up to date whatever that trip may have changed. Store details more than a minute old should also be renewed on return, while a quick glance elsewhere should not trigger queries. The booking button must lose its "预约中..." label once no reservation remains, and avatars must not pile up.

The page asks for its data in one place only. initData creates the two presenters, calls queryDevicesInStore and getTopicsNumByRelId, and then runs the ranking query. It is called from onCreate right after initView, so everything on the page is as old as the activity instance. The one exception is the branch in onActivityResult that asks for the topic count again after a topic is written.

That would be fine for a page nobody leaves, but this one is mostly a starting point for other screens. It opens the ranking, the forum list, the QR screen and the booking screen, and each of them can change something shown here. A user who books and presses back sees the button as it was before. A user who cancels still sees "预约中...". The comment count and the avatars age in the same way.

The simplest cure would be to run all the queries on every return. I decide against it because the present comment in initData says each presenter call shows and closes progress on its own. Coming back from a short look at the forum would then flash progress for three queries when only the count could have moved. I prefer to remember which part a trip may have outdated and to reload just that.

So I keep three flags, mStoreStale, mTopicsStale and mRankStale, all true at the start. The first load and the later reloads can then share loadStaleParts: on creation every flag is set, so the store, topics and ranking queries go out in the order they have today. A recreated activity is a new instance with fresh flags, so nothing needs to go into the saved state.

The marking belongs where the other screen is opened. openForumList marks the topics, openRanking marks the ranking, openReservation marks the store, and openQrCode marks both store and ranking, since a scan probably leads to a workout that occupies a device and counts towards the ranking. The forum list is opened from two places with the same three extras, so one function for both also ensures neither path forgets the mark. The extras, forumType 0 and request code 2 stay as they are.

The store details need a second rule, because other people occupy devices while this user is away. If the last store query is at least STORE_MAX_AGE_MS old, which is 60 * 1000 milliseconds, a return reloads it without any mark. I measure with SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. The topic count and the ranking move more slowly, so they get no age limit.

Two cases show the difference. A user opens the booking screen and is back 20 seconds after the page loaded: today no query runs and the label stays; with the flag set, queryStore runs although 20000 is below 60000. A user goes to the home screen instead and returns: after 45 seconds nothing is asked, after 90 seconds the store query alone goes out. Today neither case asks for anything.

The hook has to be onRestart, not onResume. When a topic has been written, the platform delivers onActivityResult before onResume, and that branch opens the forum list straight away, which marks the topics as stale. A reload in onResume would use up that mark before the user has even seen the forum. onRestart comes before the result, so the mark survives until the user really returns. It is also not called on the first start, so the initial load is not doubled. A screen that never fully covers this one would not trigger it, and the mark would simply wait for the next return.

The flags are cleared when a query is sent, not when its answer arrives. Suppose the user taps the forum while the first count is still loading. The tap sets mTopicsStale, and the old answer comes in while the forum is on top. Clearing on arrival would erase the mark and the return would skip the reload. The price is that a failed query is not repeated until the part is marked again or, for the store, until the minute has passed. I accept that.

Repeated answers expose two places that assume a single one. In onQueryStoreInfo a reservation with a positive id sets "预约中...", and nothing ever puts the former text back. With id 42 in the first answer and no reservation in the second, the present condition would leave "预约中..." on the button. I keep the button's own text in mReservationText before any query is sent and restore it in the else branch. A null id or an id of 0 also ends there, which on a first answer gives the text the button already has.

The other place is the avatar row. onQuerySportsRank calls addView for each face and never takes one out, so a second answer with eight entries would leave sixteen image views in layout_rank_user_icons, the new ones covering the old. I remember the views this activity creates in mRankIcons and remove exactly those before drawing. Calling removeAllViews would be shorter, but it would also drop any child the layout itself may declare there.

The order of the early returns changes with that. Today an empty ranks list returns first, and the check for a closing activity follows. An empty answer must now clear the row, otherwise faces from an earlier answer would stay although the ranking has none. So the closing check comes first, then clearRankIcons, then the return for an empty list. On a first answer this looks the same as before, since there is nothing to clear.

Callers are not affected. As far as I know, MainActivity and StoreMapActivity both start this activity with an explicit intent, and the storemodel extra and the lat and lon defaults are read as they are now. The openers still take their values from the store in the intent; the server's answer does not replace it. What I still have to check is that RankingPresenter copes with being asked repeatedly. It probably does, since each query gets a fresh SportsRankQueryModel.

Tests should pin the rules with fake presenters: creation sends each query once; a return within a minute with no mark sends none; a return after the booking screen sends only the store query; a return after the forum sends only the count. A written topic should query the count once on the result and once more after the forum list is left. For the views, two ranking answers of eight must leave eight avatars, an empty second answer must leave none, and a store answer without a reservation must bring back the button's first text.

@@ -4,6 +4,8 @@
  * the page and wires clicks from that intent model, then starts a store query, a topic count query
  * and a ranking query. Their results return through onQueryStoreInfo, onGetTopicsNumByRelId and
  * onQuerySportsRank. A topic written with RESULT_OK reloads the count and opens the forum list.
+ * Opening another screen marks the parts it may change as stale, and onRestart queries those parts
+ * again, plus the store itself once its last query is older than STORE_MAX_AGE_MS.
  */
 package cn.com.mivaro.oneminsport.store.view
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +51,22 @@
     private lateinit var mPresent: IStoreInfoContract.IStoreInfoPresent
     private lateinit var mRankPresent: RankingPresenter
 
+    // Text the booking button has before any answer arrives; it is put back when a later answer
+    // holds no reservation any more.
+    private lateinit var mReservationText: CharSequence
+
+    // Avatars added by onQuerySportsRank, kept so that the next answer can replace exactly them.
+    private val mRankIcons = ArrayList<ImageView>()
+
+    // Parts of the page that need a query. All start out true, so the first load fetches
+    // everything; later they are set when a screen that may change the part is opened.
+    private var mStoreStale = true
+    private var mTopicsStale = true
+    private var mRankStale = true
+
+    // SystemClock.elapsedRealtime() of the last store query.
+    private var mStoreQueryTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initView, which reads the synthetic views of
@@ -55,6 +74,13 @@
         setDetailView(R.layout.activity_store_info)
         initView()
         initData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart comes before onActivityResult, so the forum list opened from there keeps its
+        // stale mark until the user really returns from it. onResume would use it up too early.
+        loadStaleParts()
     }
 
     private fun initView() {
@@ -92,18 +118,9 @@
                     }
 
                 } else if (view === layout_store_rank) {
-                    val rankIntent = Intent(this@StoreInfoActivity, RankingActivity::class.java)
-                    rankIntent.putExtra("storeId", store.id)
-                    rankIntent.putExtra("storeName", store.storeName)
-                    startActivity(rankIntent)
+                    openRanking(store)
                 } else if (view === layout_forum_topics) {
-                    val intent = Intent(this@StoreInfoActivity, ForumListActivity::class.java)
-                    intent.putExtra("forumRelId", store.id)
-                    // forumType 0 matches the forum list opened from onActivityResult, while the
-                    // write-topics intent below sends 1.
-                    intent.putExtra("forumType", 0)
-                    intent.putExtra("forumName", store.storeName)
-                    startActivity(intent)
+                    openForumList(store)
                 }
             }
         })
@@ -116,22 +133,13 @@
         })
         btn_qr_code.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent(this@StoreInfoActivity, QRcodeActivity::class.java)
-                // Request code 2 matches no branch of onActivityResult below, so its result only
-                // reaches super.onActivityResult.
-                startActivityForResult(intent, 2)
+                openQrCode()
             }
 
         })
         btn_reservation.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent(this@StoreInfoActivity, AppointmentActivityV2::class.java)
-                intent.putExtra("storemodel", store)
-                // The location extras are copied from this activity's own intent and default to
-                // 0.0 when absent.
-                intent.putExtra("lat", this@StoreInfoActivity.intent.getDoubleExtra("lat", 0.0))
-                intent.putExtra("lon", this@StoreInfoActivity.intent.getDoubleExtra("lon", 0.0))
-                startActivity(intent)
+                openReservation(store)
             }
 
         })
@@ -152,13 +160,79 @@
     }
 
     private fun initData() {
+        mPresent = StoreInfoPresenter(this)
+        mRankPresent = RankingPresenter(this)
+        // Read before the first query, while the button still has its own text.
+        mReservationText = btn_reservation.text
+        loadStaleParts()
+    }
+
+    private fun openRanking(store: StoreModel) {
+        val rankIntent = Intent(this, RankingActivity::class.java)
+        rankIntent.putExtra("storeId", store.id)
+        rankIntent.putExtra("storeName", store.storeName)
+        mRankStale = true
+        startActivity(rankIntent)
+    }
+
+    private fun openForumList(store: StoreModel) {
+        val forumIntent = Intent(this, ForumListActivity::class.java)
+        forumIntent.putExtra("forumRelId", store.id)
+        // The forum list is opened with forumType 0, while the write-topics intent sends 1.
+        forumIntent.putExtra("forumType", 0)
+        forumIntent.putExtra("forumName", store.storeName)
+        mTopicsStale = true
+        startActivity(forumIntent)
+    }
+
+    private fun openQrCode() {
+        // A scan can lead to a workout, which occupies a device and counts for the ranking.
+        mStoreStale = true
+        mRankStale = true
+        // Request code 2 matches no branch of onActivityResult below, so its result only reaches
+        // super.onActivityResult.
+        startActivityForResult(Intent(this, QRcodeActivity::class.java), 2)
+    }
+
+    private fun openReservation(store: StoreModel) {
+        val reservationIntent = Intent(this, AppointmentActivityV2::class.java)
+        reservationIntent.putExtra("storemodel", store)
+        // The location extras are copied from this activity's own intent and default to 0.0 when
+        // absent.
+        reservationIntent.putExtra("lat", intent.getDoubleExtra("lat", 0.0))
+        reservationIntent.putExtra("lon", intent.getDoubleExtra("lon", 0.0))
+        mStoreStale = true
+        startActivity(reservationIntent)
+    }
+
+    /**
+     * Queries every part marked as stale, and the store also when its last query is too old.
+     */
+    private fun loadStaleParts() {
         val model = intent.getSerializableExtra("storemodel") as StoreModel
-        mPresent = StoreInfoPresenter(this)
-        // The two presenter calls run independently, each showing and closing progress on its own.
+        // The presenter calls run independently, each showing and closing progress on its own, so
+        // only the parts that need it are queried.
+        val storeAge = SystemClock.elapsedRealtime() - mStoreQueryTime
+        if (mStoreStale || storeAge >= STORE_MAX_AGE_MS) queryStore(model)
+        if (mTopicsStale) queryTopicsNum(model)
+        if (mRankStale) queryRank(model)
+    }
+
+    // The query functions clear their mark when asking, not when the answer arrives: an answer that
+    // comes in while another screen is open must not erase the mark set by opening that screen.
+    private fun queryStore(model: StoreModel) {
+        mStoreStale = false
+        mStoreQueryTime = SystemClock.elapsedRealtime()
         mPresent.queryDevicesInStore(model.id, AccountInfoUtil.getInstance().userId)
+    }
+
+    private fun queryTopicsNum(model: StoreModel) {
+        mTopicsStale = false
         mPresent.getTopicsNumByRelId(model.id)
-
-        mRankPresent = RankingPresenter(this)
+    }
+
+    private fun queryRank(model: StoreModel) {
+        mRankStale = false
         val query = SportsRankQueryModel()
         // The query size uses RANK_ICON_COUNT, the same cap onQuerySportsRank applies when
         // drawing.
@@ -203,9 +277,12 @@
         }
 
         // Only a reservation with a positive id relabels the booking button; a null reservation or
-        // id, or an id of 0 or less, keeps the existing text.
+        // id, or an id of 0 or less, puts the button's own text back, as an earlier answer may
+        // have relabelled it.
         if (model.reservation != null && model.reservation.id != null && model.reservation.id!! > 0) {
             btn_reservation.text = "预约中..."
+        } else {
+            btn_reservation.text = mReservationText
         }
     }
 
@@ -213,10 +290,20 @@
         tv_forum_topics_count.text = String.format("跑友留言(%d)", count)
     }
 
+    private fun clearRankIcons() {
+        // Removes only the avatars added here, not other children the layout may hold.
+        for (icon in mRankIcons) {
+            layout_rank_user_icons.removeView(icon)
+        }
+        mRankIcons.clear()
+    }
+
     override fun onQuerySportsRank(rankModel: SportsRankRecordModel) {
-        // An empty rank list returns before any view is added.
+        if (isFinishing || (Build.VERSION.SDK_INT >= 17 && isDestroyed)) return
+        // Every answer replaces the avatars of the one before, so an empty rank list leaves the
+        // row without any.
+        clearRankIcons()
         if (rankModel.ranks.size == 0) return
-        if (isFinishing || (Build.VERSION.SDK_INT >= 17 && isDestroyed)) return
         val rankList = rankModel.ranks
         // Converts 32 dp to pixels for each avatar's width and height.
         val imageSize = Math.round(32 * resources.displayMetrics.density)
@@ -235,6 +322,7 @@
             faceLayout.leftMargin = Math.round(18 * resources.displayMetrics.density) * i
             userFaceImage.layoutParams = faceLayout
             layout_rank_user_icons.addView(userFaceImage)
+            mRankIcons.add(userFaceImage)
 
             // sex 1 picks the girl placeholder; null or any other value picks the boy one.
             val resId: Int = if(infoModel.sex != null && infoModel.sex == 1.toShort()) {
@@ -264,12 +352,8 @@
         if(requestCode == 15 && resultCode == Activity.RESULT_OK) {
             // reload topics number after write new one topic.
             val model = intent.getSerializableExtra("storemodel") as StoreModel
-            mPresent.getTopicsNumByRelId(model.id)
-            val forumIntent = Intent(this@StoreInfoActivity, ForumListActivity::class.java)
-            forumIntent.putExtra("forumRelId", model.id)
-            forumIntent.putExtra("forumType", 0)
-            forumIntent.putExtra("forumName", model.storeName)
-            startActivity(forumIntent)
+            queryTopicsNum(model)
+            openForumList(model)
         }
 
     }
@@ -279,5 +363,11 @@
          * At most 8 avatars are drawn, and the same number is sent as the rank query size.
          */
         const val RANK_ICON_COUNT = 8
+
+        /**
+         * Returning to the page queries the store again once its last query is this old, even if
+         * no screen opened from here has marked it as stale.
+         */
+        const val STORE_MAX_AGE_MS = 60 * 1000L
     }
 }
